The watch settings are only available as a raw list of frames. Code that wants one setting has to scan the list and compare bytes by hand. Code that turns a field byte into a display item indexes the enum's values directly. That throws when the watch sends a field number this app does not know, or a byte above 127, which Java reads as negative. The holder should answer three questions: which setting was sent for a given group and item, what its value bytes are, and which groups exist. Field bytes should decode without crashing on unknown values.

Today `WatchSettingConfig` keeps the frames in `configs` and exposes only that list, plus `append`. `append` copies the incoming frame and scans the list for one with the same bytes at [1] and [2]. If it finds one, it replaces it; otherwise it adds the copy at the end. That keeps a single frame per setting, but nothing else in the class uses the group and item ids. Anyone after one setting gets the whole list back and repeats the same byte comparison. The settings fragment, for instance, loops over `getConfigs()` frame by frame.

The second weakness is in how field bytes become `DisplayItem` values. The enum's own comment says the watch sends a field as its ordinal. The program does that conversion by writing `DisplayItem.values()[bytes[index]]` or `values()[fields[k]]` at several call sites. A Java byte is signed, so any byte at 0x80 or above becomes a negative index and throws. A field number newer than the enum throws the same way. One unexpected byte from the watch therefore takes down whatever screen is drawing the settings.

I want the decoding to live next to the enum that defines it. I am adding a static lookup on `DisplayItem` that reads the byte as unsigned with `& 0xFF`. It returns the matching constant when the result is below `values().length`, and null otherwise. A null gives callers something they can check and skip. Throwing an exception of my own would only move the crash. I am also adding the inverse, the byte the watch uses for a constant, so that writing a field back does not depend on callers knowing it is `(byte) ordinal()`. The enum stays in its current order, because the ordinals are the wire format and must not shift. Only the semicolon after the last constant and the new methods come in.

For the frames, I am adding `find(groupId, itemId)`, which returns the held frame or null. `getValue` builds on it and returns a copy of the bytes from [3] on, using `Arrays.copyOfRange`. Returning a copy matches how `append` already clones what it stores, so a caller cannot reach into the stored frame through the value. `getGroupIds` lists each group once in the order it first arrived, and `getGroup` returns the frames of one group in arrival order. With those, a screen can lay out settings group by group without parsing indices itself.

The ids are taken as `int` because that is what callers naturally hold. Internally I cast them to `byte` and compare against the stored bytes. `getGroupIds` reports groups as unsigned values (`frame[1] & 0xFF`), so a group byte of 0x81 is listed as 129. Passing 129 back to `find` or `getGroup` casts to the byte -127, which equals the stored byte, so the round trip holds. Passing -127 would match as well, which is harmless.

I considered routing `append` through the new private `indexOf` helper so the scan exists only once. But `append` reads `frame[2]` only while comparing against an existing entry, so the very first frame is never indexed. Moving that read to the front would throw for a short first frame where it does not throw today. The comment asks for three bytes, but I do not want to change when `append` throws. So `append` stays as it is, and `indexOf` serves the lookups. `getConfigs` keeps returning the same live list, so the adapter that is built on it still sees updates.

Some examples. Suppose the held list has one frame {0x00, 0x02, 0x07, 0x10, 0x20}. Today the only way to get its value is to loop over `getConfigs()` and slice by hand. With the new lines, `find(2, 7)` returns that frame, and `getValue(2, 7)` returns {0x10, 0x20}. `getGroupIds()` returns [2], and `find(2, 8)` and `getValue(2, 8)` return null. For field decoding, byte 0x05 gives `DISP_CAD_LAST_LAP` today through `values()[5]`, and the new lookup gives the same, so known fields are unaffected. The byte (byte) 0xC8 makes today's indexing try `values()[-56]` and throw `ArrayIndexOutOfBoundsException`. The new lookup reads it as 200, finds that the enum has fewer constants than that, and returns null.

On edge cases: a frame whose value part is empty (exactly three bytes) gives an empty array from `getValue`, not null. So callers can tell a setting with no value bytes apart from a setting that was never sent. Lookups on an empty holder return null or an empty list. `getGroupIds` uses `ArrayList.contains` on boxed integers, which compares by value, so duplicate groups collapse correctly. `find` hands back the stored frame itself, as `getConfigs` already does, so it behaves like an element of that list.

The class comment and the enum comment are updated so they describe the lookups and the unsigned reading of field bytes. The new import for `Arrays` comes in with the rest. The call sites that still index `values()` directly can move to the safe lookup later. They compile unchanged now, because no existing name or signature changes.

A test should pin down several things. Replacing a frame through `append` must be visible through `find` and `getValue`. Group order must follow first arrival even when groups interleave. A group byte above 127 must round-trip through `getGroupIds` and `find`. `getValue` must not share storage with the held frame. The field lookup must return the same constant as `values()[b]` for every known ordinal, and null for a negative byte and for one just past the last constant. `toWatchValue` must invert it for every constant.

@@ -1,16 +1,19 @@
 package com.miviria.hikingmap.datas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The settings read from the watch, one frame per setting in the order they arrived. A frame is
- * the raw bytes: [1] the group id, [2] the item id, value bytes from [3] on.
+ * the raw bytes: [1] the group id, [2] the item id, value bytes from [3] on. A setting can be
+ * looked up by its group and item id, and the groups can be listed in the order they arrived.
  */
 public class WatchSettingConfig {
 
     /**
-     * The fields a watch page can show. The watch sends a field as its ordinal, and each name is
-     * also the name of the string resource that labels it.
+     * The fields a watch page can show. The watch sends a field as its ordinal in one unsigned
+     * byte, and each name is also the name of the string resource that labels it. The order of
+     * the constants is the wire format and must not change.
      */
     public enum DisplayItem {
         DISP_ALTIMETER,
@@ -66,13 +69,45 @@
         DISP_TIME_AVGLAP,
         DISP_TIME_DAY,
         DISP_TIME_LAP,
-        DISP_TIME_LAST_LAP
+        DISP_TIME_LAST_LAP;
+
+        /**
+         * The field the watch means by the given byte, read as unsigned, or null when the byte is
+         * past the last field this app knows.
+         */
+        public static DisplayItem fromWatchValue(byte value) {
+            int ordinal = value & 0xFF;
+            DisplayItem[] items = values();
+            return ordinal < items.length ? items[ordinal] : null;
+        }
+
+        /** The byte the watch uses for this field. */
+        public byte toWatchValue() {
+            return (byte) ordinal();
+        }
     }
 
     private ArrayList<byte[]> configs = new ArrayList<>();
 
     public ArrayList<byte[]> getConfigs() {
         return configs;
+    }
+
+    /**
+     * The frame held for the given group and item id, or null when the watch has not sent it.
+     */
+    public byte[] find(int groupId, int itemId) {
+        int index = indexOf((byte) groupId, (byte) itemId);
+        return index < 0 ? null : configs.get(index);
+    }
+
+    /**
+     * A copy of the value bytes (from [3] on) of the setting with the given group and item id,
+     * or null when the watch has not sent it.
+     */
+    public byte[] getValue(int groupId, int itemId) {
+        byte[] frame = find(groupId, itemId);
+        return frame == null ? null : Arrays.copyOfRange(frame, 3, frame.length);
     }
 
     /**
@@ -91,4 +126,37 @@
         }
         configs.add(frame);
     }
+
+    /** The group ids of the held settings, read as unsigned, each once, in arrival order. */
+    public ArrayList<Integer> getGroupIds() {
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (byte[] frame : configs) {
+            int group = frame[1] & 0xFF;
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /** The frames of one group, in the order they arrived. */
+    public ArrayList<byte[]> getGroup(int groupId) {
+        ArrayList<byte[]> frames = new ArrayList<>();
+        for (byte[] frame : configs) {
+            if (frame[1] == (byte) groupId) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    private int indexOf(byte groupId, byte itemId) {
+        for (int i = 0; i < configs.size(); i++) {
+            byte[] old = configs.get(i);
+            if (old[1] == groupId && old[2] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
